The map lookup tests bundle all three id lookups into one long method, so a failure in the forward lookup hides whether the reverse or two-level lookup still works. Several cases the import depends on are never checked: a hit on the first entry rather than the last, a reverse hit, a two-level key with a known application but an unknown value, a GUID map holding more than one entry, a new GUID used as a key, and an empty map. An empty map is the normal case when nothing has been imported yet. Each lookup should have its own focused test covering these cases.

The test class today has two methods. The first, idMapsGiveTheMappedValueOrZero, builds an id map with entries 3→30 and 5→12. It checks the forward lookup for a hit and a miss, and the reverse lookup for a hit and for a key that exists only as an original value. It then builds a second, two-level collection in the same method and checks one hit and one miss there. The second method builds a GUID map with a single entry and checks one hit and one miss. Every collection is built by spelling out the full GXBaseCollection constructor and calling add(entry, 0) once per entry.

The weakness is partly structural and partly about coverage. Because one method exercises three different procedures, a failing forward lookup stops the method before the reverse or two-level checks run. A report then says little about which procedure broke. Splitting the method into one test per lookup keeps every existing assertion. It also makes each failure point at a single procedure.

On coverage, the forward lookup is only shown finding the last entry, 5→12. A loop that only checks the final element, or that skips the first one, would still pass, so a lookup of 3, expecting 30, pins the first entry too. The reverse lookup is shown finding 3 from 30 and missing on 5, but never finding 5 from 12, so I add that as well. The two-level lookup is only probed with application ids 2 and 3. I add (1, 5), which should give 50, and (2, 6), which should give 0. The (2, 6) case matters most. It shows that matching the application id alone is not enough and that the original value must match too. Today that case is not tested at all.

The GUID test has one entry, so it cannot tell a real search from a procedure that always answers with the first entry's new value. I give it a second entry, ...0003 → ...0004, and look that one up too. The GUID lookup is documented as matching original values, so I also look up the new GUID ...0002 as a key. It must come back empty, in the same way that the reverse id test already shows 5 missing when searched by new value.

The empty map is the case I care about most. The header comment says a key with no matching entry gives 0 for ids and an empty string for GUIDs. An empty collection is the simplest form of that, and it is probably what the import passes before anything has been mapped. The existing test already relies on a miss overwriting the previous result, since its comment says a miss must overwrite the earlier 12 with 0. I apply the same idea to empty maps. I preload the output array with 99, or with a GUID for the string case, and then assert that the procedure resets it to 0 or "". Under the present tests nothing runs the procedures on an empty collection, so a lookup that returns early without writing its output parameter would pass unnoticed. The new test would catch that and fail. I also extend the header comment with one sentence, so that it states the empty-map rule the test now enforces.

To keep the split tests readable I add small builders. idMaps, levelMaps and guidMaps each take entries as varargs and return the filled collection, and guidMap builds one GUID entry from two strings, the same way idMap and idMap2Levels already do. The builders use exactly the constructor arguments the file uses today: the item class, the names "DP_IdMap.Map", "DP_IdMap2Levels.Map" and "DP_GuidMap.Map", the namespace "genexus.security" and -1, with add(entry, 0) for each entry. The collections reaching the procedures are therefore built just as before. Called with no arguments, the builders give the empty maps the new test needs. That is cleaner than repeating the long constructor three more times.

I considered keeping the single method and just appending the new assertions. That would make the method longer still and make the stop-at-first-failure problem worse, so I rejected it. I also considered testing duplicate original values in the plain id map to see whether the first or last match wins. Nothing in the file or its comments says which one is intended, so asserting either would invent a rule. I leave that alone.

Two examples with concrete values. With levels holding (1, 5, 50) and (2, 5, 60), the key (2, 6) goes unasserted today. Under the new test it must give 0, even though application 2 exists. With an empty id map and the output array preset to 99, today no test runs that call at all. Under the new test, dp_idmapgetnewvalue must leave 0 in the array, and so must dp_idmapgetoldvalue after the array is set back to 99.

Every existing assertion survives. The forward checks 5→12 and 7→0 stay in idMapGivesTheNewValueOrZero, together with the comment about the reused output array. The reverse checks 30→3 and 5→0 stay in idMapReverseLookupMatchesNewValues, together with the comment about matching new values. The two-level checks (2, 5)→60 and (3, 5)→0 stay in their own test, and the comment about the application id picking the entry is still accurate. The GUID hit and the "unknown" miss keep their exact strings. The shared context field and the -1 handle are used throughout, as the field's comment says.

The only names that change are test method names, which nothing else refers to. The helpers are private. No new imports are needed, because the code uses only GXBaseCollection, ModelContext, the generated SDT and procedure classes, and assertEquals, all of which the file already uses.

@@ -3,6 +3,7 @@
  * entries, runs a lookup procedure, and reads the answer from a one-element array that the
  * procedure fills as its output parameter. A key with no matching entry gives 0 for ids and an
  * empty string for GUIDs. The reverse id lookup searches by new value instead of original value.
+ * An empty map answers every key as a miss, overwriting whatever the output array held before.
  */
 package genexus.security.api;
 
@@ -22,11 +23,9 @@
    private final ModelContext context = new ModelContext(DataProviderMapTest.class);
 
    @Test
-   void idMapsGiveTheMappedValueOrZero( )
+   void idMapGivesTheNewValueOrZero( )
    {
-      GXBaseCollection<SdtDP_IdMap_Map> ids = new GXBaseCollection<SdtDP_IdMap_Map>(SdtDP_IdMap_Map.class, "DP_IdMap.Map", "genexus.security", -1);
-      ids.add(idMap(3, 30), 0);
-      ids.add(idMap(5, 12), 0);
+      GXBaseCollection<SdtDP_IdMap_Map> ids = idMaps(idMap(3, 30), idMap(5, 12));
       // The same output array is reused across calls, so each assertion reads what the latest call
       // wrote; a miss must overwrite the earlier 12 with 0.
       long[] value = new long[1];
@@ -34,37 +33,101 @@
       assertEquals(12, value[0]);
       new dp_idmapgetnewvalue(-1, context).execute(ids, 7, value);
       assertEquals(0, value[0]);
+      // The first entry is found as well as the last one.
+      new dp_idmapgetnewvalue(-1, context).execute(ids, 3, value);
+      assertEquals(30, value[0]);
+   }
+
+   @Test
+   void idMapReverseLookupMatchesNewValues( )
+   {
+      GXBaseCollection<SdtDP_IdMap_Map> ids = idMaps(idMap(3, 30), idMap(5, 12));
+      long[] value = new long[1];
       new dp_idmapgetoldvalue(-1, context).execute(ids, 30, value);
       assertEquals(3, value[0]);
       // 5 exists only as an original value, so the reverse lookup, which matches new values, finds
       // nothing.
       new dp_idmapgetoldvalue(-1, context).execute(ids, 5, value);
       assertEquals(0, value[0]);
+      new dp_idmapgetoldvalue(-1, context).execute(ids, 12, value);
+      assertEquals(5, value[0]);
+   }
 
-      GXBaseCollection<SdtDP_IdMap2Levels_Map> levels = new GXBaseCollection<SdtDP_IdMap2Levels_Map>(SdtDP_IdMap2Levels_Map.class, "DP_IdMap2Levels.Map", "genexus.security", -1);
-      levels.add(idMap2Levels(1, 5, 50), 0);
-      levels.add(idMap2Levels(2, 5, 60), 0);
+   @Test
+   void idMap2LevelsPicksTheEntryByApplication( )
+   {
+      GXBaseCollection<SdtDP_IdMap2Levels_Map> levels = levelMaps(idMap2Levels(1, 5, 50), idMap2Levels(2, 5, 60));
+      long[] value = new long[1];
       // Both entries share original value 5, so the application id picks the entry: (2, 5) gives
       // 60, and (3, 5) matches no entry.
       new dp_idmapgetnewvalue2levels(-1, context).execute(levels, 2, 5, value);
       assertEquals(60, value[0]);
       new dp_idmapgetnewvalue2levels(-1, context).execute(levels, 3, 5, value);
       assertEquals(0, value[0]);
+      new dp_idmapgetnewvalue2levels(-1, context).execute(levels, 1, 5, value);
+      assertEquals(50, value[0]);
+      // A known application id with an unknown original value is a miss too.
+      new dp_idmapgetnewvalue2levels(-1, context).execute(levels, 2, 6, value);
+      assertEquals(0, value[0]);
+   }
+
+   @Test
+   void emptyMapsAnswerEveryKeyAsAMiss( )
+   {
+      // Each output starts with a stale value that the lookup must replace.
+      long[] value = { 99 };
+      new dp_idmapgetnewvalue(-1, context).execute(idMaps(), 5, value);
+      assertEquals(0, value[0]);
+      value[0] = 99;
+      new dp_idmapgetoldvalue(-1, context).execute(idMaps(), 5, value);
+      assertEquals(0, value[0]);
+      value[0] = 99;
+      new dp_idmapgetnewvalue2levels(-1, context).execute(levelMaps(), 2, 5, value);
+      assertEquals(0, value[0]);
+      String[] guid = { "5a1b9c7d-0000-4000-8000-000000000002" };
+      new dp_guidmapgetnewvalue(-1, context).execute(guidMaps(), "8d3c2f6e-0000-4000-8000-000000000001", guid);
+      assertEquals("", guid[0]);
    }
 
    @Test
    void guidMapGivesTheNewGuidOrEmpty( )
    {
-      GXBaseCollection<SdtDP_GuidMap_Map> guids = new GXBaseCollection<SdtDP_GuidMap_Map>(SdtDP_GuidMap_Map.class, "DP_GuidMap.Map", "genexus.security", -1);
-      SdtDP_GuidMap_Map map = new SdtDP_GuidMap_Map(-1, context);
-      map.setgxTv_SdtDP_GuidMap_Map_Originalvalue("8d3c2f6e-0000-4000-8000-000000000001");
-      map.setgxTv_SdtDP_GuidMap_Map_Newvalue("5a1b9c7d-0000-4000-8000-000000000002");
-      guids.add(map, 0);
+      GXBaseCollection<SdtDP_GuidMap_Map> guids = guidMaps(
+         guidMap("8d3c2f6e-0000-4000-8000-000000000001", "5a1b9c7d-0000-4000-8000-000000000002"),
+         guidMap("8d3c2f6e-0000-4000-8000-000000000003", "5a1b9c7d-0000-4000-8000-000000000004"));
       String[] value = new String[1];
       new dp_guidmapgetnewvalue(-1, context).execute(guids, "8d3c2f6e-0000-4000-8000-000000000001", value);
       assertEquals("5a1b9c7d-0000-4000-8000-000000000002", value[0]);
       new dp_guidmapgetnewvalue(-1, context).execute(guids, "unknown", value);
       assertEquals("", value[0]);
+      new dp_guidmapgetnewvalue(-1, context).execute(guids, "8d3c2f6e-0000-4000-8000-000000000003", value);
+      assertEquals("5a1b9c7d-0000-4000-8000-000000000004", value[0]);
+      // A new GUID is not an original one, so looking it up is a miss.
+      new dp_guidmapgetnewvalue(-1, context).execute(guids, "5a1b9c7d-0000-4000-8000-000000000002", value);
+      assertEquals("", value[0]);
+   }
+
+   /**
+    * Builds an id map holding the given entries in order; with no entries it is empty.
+    */
+   private GXBaseCollection<SdtDP_IdMap_Map> idMaps( SdtDP_IdMap_Map... entries )
+   {
+      GXBaseCollection<SdtDP_IdMap_Map> maps = new GXBaseCollection<SdtDP_IdMap_Map>(SdtDP_IdMap_Map.class, "DP_IdMap.Map", "genexus.security", -1);
+      for (SdtDP_IdMap_Map entry : entries)
+      {
+         maps.add(entry, 0);
+      }
+      return maps;
+   }
+
+   private GXBaseCollection<SdtDP_IdMap2Levels_Map> levelMaps( SdtDP_IdMap2Levels_Map... entries )
+   {
+      GXBaseCollection<SdtDP_IdMap2Levels_Map> maps = new GXBaseCollection<SdtDP_IdMap2Levels_Map>(SdtDP_IdMap2Levels_Map.class, "DP_IdMap2Levels.Map", "genexus.security", -1);
+      for (SdtDP_IdMap2Levels_Map entry : entries)
+      {
+         maps.add(entry, 0);
+      }
+      return maps;
    }
 
    /**
@@ -86,4 +149,22 @@
       map.setgxTv_SdtDP_IdMap2Levels_Map_Newvalue(newValue);
       return map;
    }
+
+   private GXBaseCollection<SdtDP_GuidMap_Map> guidMaps( SdtDP_GuidMap_Map... entries )
+   {
+      GXBaseCollection<SdtDP_GuidMap_Map> maps = new GXBaseCollection<SdtDP_GuidMap_Map>(SdtDP_GuidMap_Map.class, "DP_GuidMap.Map", "genexus.security", -1);
+      for (SdtDP_GuidMap_Map entry : entries)
+      {
+         maps.add(entry, 0);
+      }
+      return maps;
+   }
+
+   private SdtDP_GuidMap_Map guidMap( String originalValue, String newValue )
+   {
+      SdtDP_GuidMap_Map map = new SdtDP_GuidMap_Map(-1, context);
+      map.setgxTv_SdtDP_GuidMap_Map_Originalvalue(originalValue);
+      map.setgxTv_SdtDP_GuidMap_Map_Newvalue(newValue);
+      return map;
+   }
 }
